The icons that contain circles never say where those circles are. Some start at the left edge and sweep two half arcs; others start at the bottom edge and use an almost complete arc that stops 0.01 units short. Either way, a maintainer moving a wheel, lens or dot must work out the centre from the start point and the radius, and it is easy to mistake the start point for the centre. Circles should be stated directly by centre and radius, in one consistent way across the pack. No icon should visibly change, and existing names must keep working.

The pack draws circles in two different ways, and neither of them states a centre. In search, myLocation, history, error, info and more, a circle starts at its leftmost point and is made of two half arcs, one diameter to the right and one diameter back. In location, profile, courier, cart, wallet and camera, a circle starts at its lowest point and is one arcToRelative that ends 0.01 units to the right, after which close() seals the gap.

The second form is the more troublesome one. Someone who reads moveTo(16f, 13f) in wallet, followed by an arc of radius 1, will naturally take (16, 13) for the centre of the clasp. It is actually the lowest point of the clasp, and the centre is near (16, 12). The comments on several icons exist mainly to do this subtraction for the reader, and the comment on search has to explain both conventions for the whole object. That is a lot of prose to make up for coordinates that do not say what they mean.

It also makes adjustments error-prone. If I want a larger lens in camera, changing the radius from 3 to 4 alone moves the centre up by one unit, because the lowest point stays at y 16. In the half-arc form, a new radius means changing the start x, both radii of both arcs and both horizontal offsets. When one of these is missed, the circle ends up off its intended centre or can turn into some other shape, and nothing in the code reports it.

I want one private extension, circle(centerX, centerY, radius), that is used wherever the pack draws a full circle. It moves to (centerX - radius, centerY), sweeps one half arc by the diameter, sweeps a second half arc back, and closes. Each icon then gives the centre and radius as plain arguments, and the arithmetic lives in one place.

I choose the two-half-arc form for the shared body rather than the 0.01 arc, because it needs no artificial gap. An arc whose end equals its start has no defined centre, which is why the single-arc form has to stop slightly short. Two arcs that each span exactly a diameter have a well-defined centre, and their end point is the start point again. The form is also already used by nine circles in the pack, so the drawing code meets nothing new.

Take search as the first example. Today it moves to (6, 11), then sweeps radius-5 arcs of +10 and -10 and closes. With circle(11f, 11f, 5f), the start is 11 - 5 = 6 at y 11, and the diameter is 10, so the commands and their values are identical. The same holds for the other icons that already use half arcs. In myLocation the inner dot has radius 1.2, so its start is computed as 12 - 1.2 instead of being written as 10.8, which can differ by float rounding at most.

The courier wheels show the other case. The left wheel now starts at (7, 17) with radius 1.5 and ends at (7.01, 17), so its centre is at about (7.005, 15.5). With circle(7f, 15.5f, 1.5f), the path starts at (5.5, 15.5), reaches (8.5, 15.5) and returns, and the centre is exactly (7, 15.5). The wheel therefore moves left by 0.005 units and loses its tiny flat closing segment, neither of which is visible at icon size.

The same conversion applies to the rest of that group: subtract the radius from the y of the start point and keep x. This gives (12, 10) for the location dot, (12, 8) for the profile head, (8, 17) and (16, 17) for the cart wheels, (16, 12) for the wallet clasp and (12, 13) for the camera lens. The direction matters, because a sign error would put each circle a full diameter too low. With both arc flags true and an end point to the right, the large arc passes above the start point, so the centre is above it, which agrees with the existing comments.

Writing the centres down makes one oddity easy to see. The wallet box spans y 7 to 19, so its middle is 13, yet the clasp sits at 12. That may be a victim of exactly this confusion, or it may be a design choice. I leave it where it is, because this work is about how circles are expressed, and a visible move of the clasp deserves its own decision. It then becomes a change of one number.

The large arc in location stays as it is. It forms the dome of the pin and is joined to curves on both sides, so it is not a sub-path of its own, and circle would break the outline. Only the dot inside the pin qualifies. The order of the sub-paths also stays the same in every icon, with the pin before its dot and the search ring before its handle.

Every circle begins with moveTo and ends with close(), so it cannot join up with the stroke before it. What follows needs the same care: after close() the current point is back at the circle's start, and any command that continued from there would be wrong. In each affected icon the next command is either another moveTo or another circle, so this is safe. I also lay these icons out with one sub-path per line, so that a circle call stands beside the strokes it belongs with instead of being buried in a very long line.

The helper needs a receiver type. The commands used inside the icon lambdas match Compose's PathBuilder, so icon probably takes a PathBuilder lambda, and I import that class from the same package as ImageVector. This should be confirmed against the declaration of icon. I keep the helper private and inside the object, so it cannot clash with a top-level function elsewhere in the package and adds nothing to what callers can use.

Callers need no adjustment. The photo viewers, the search field and the toolbar read AspanIcons.close, and other screens read minus and taxi. None of those three contains a circle that is drawn here, and every property keeps its name, its ImageVector type and its lazy construction. The comments do need work: those that describe a circle as drawn from some edge point become false, so they should give the centre instead, and the general explanation on search moves to the helper in a shorter form.

A test should read the path nodes of the built vectors, since the helper itself is private. For search, the nodes should begin with a move to (6, 11), two relative arcs of +10 and -10, and a close. For wallet, the clasp should start at (15, 12) and sweep +2 and -2, which pins down both the centre and the radius. A check on courier that both wheels reach down to y 17 would catch a wrong sign in the conversion. A side-by-side look at the twelve affected icons at a large size is a sensible final check.

@@ -9,6 +9,7 @@
 package com.meltara.ui.icons
 
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 
 /*
  * Icon pack built from vector paths.
@@ -23,20 +24,27 @@
      */
     val close: ImageVector by lazy { icon { moveTo(6f, 6f); lineTo(18f, 18f); moveTo(18f, 6f); lineTo(6f, 18f) } }
     /**
-     * Every arcToRelative(r, r, 0f, true, true, 0.01f, 0f) in this object draws a near-full circle
-     * of radius r: an arc cannot end where it starts, so the end sits 0.01 units to the right and
-     * close() seals the gap. The circle's edge, not its centre, passes through the preceding moveTo
-     * point. Search, My location, History, Error, Info and More instead draw each circle as two
-     * half arcs across a diameter, so the search ring is centred on (11, 11).
-     */
-    val search: ImageVector by lazy { icon { moveTo(6f, 11f); arcToRelative(5f, 5f, 0f, true, true, 10f, 0f); arcToRelative(5f, 5f, 0f, true, true, -10f, 0f); close(); moveTo(15f, 15f); lineTo(20f, 20f) } }
+     * The radius-5 ring is centred on (11, 11). The handle is a separate stroke from (15, 15) to
+     * (20, 20), and its start lies just outside the ring.
+     */
+    val search: ImageVector by lazy {
+        icon {
+            circle(11f, 11f, 5f)
+            moveTo(15f, 15f); lineTo(20f, 20f)
+        }
+    }
     /**
      * The first curve takes the pin from its tip (12, 21) up to (5, 9.8). The radius-7 arc then
      * spans exactly 14 units, a diameter, so it is the upper half circle centred on (12, 9.8), and
-     * the last curve returns to the tip. The dot drawn from (12, 11.5) with radius 1.5 is centred
-     * near (12, 10), close to the dome's centre.
-     */
-    val location: ImageVector by lazy { icon { moveTo(12f, 21f); curveToRelative(0f, 0f, -7f, -6.2f, -7f, -11.2f); arcToRelative(7f, 7f, 0f, true, true, 14f, 0f); curveTo(19f, 14.8f, 12f, 21f, 12f, 21f); close(); moveTo(12f, 11.5f); arcToRelative(1.5f, 1.5f, 0f, true, true, 0.01f, 0f); close() } }
+     * the last curve returns to the tip. The radius-1.5 dot is centred on (12, 10), close to the
+     * dome's centre.
+     */
+    val location: ImageVector by lazy {
+        icon {
+            moveTo(12f, 21f); curveToRelative(0f, 0f, -7f, -6.2f, -7f, -11.2f); arcToRelative(7f, 7f, 0f, true, true, 14f, 0f); curveTo(19f, 14.8f, 12f, 21f, 12f, 21f); close()
+            circle(12f, 10f, 1.5f)
+        }
+    }
     /**
      * A closed arrowhead with its apex at (12, 3), outer points at (4, 21) and (20, 21), and the
      * notch at (12, 17).
@@ -46,13 +54,27 @@
      * The four ticks cover 2 to 5.5 and 18.5 to 22 on each axis. The radius-4 ring and radius-1.2
      * dot are both centred on (12, 12).
      */
-    val myLocation: ImageVector by lazy { icon { moveTo(12f, 2f); lineTo(12f, 5.5f); moveTo(12f, 18.5f); lineTo(12f, 22f); moveTo(2f, 12f); lineTo(5.5f, 12f); moveTo(18.5f, 12f); lineTo(22f, 12f); moveTo(8f, 12f); arcToRelative(4f, 4f, 0f, true, true, 8f, 0f); arcToRelative(4f, 4f, 0f, true, true, -8f, 0f); close(); moveTo(10.8f, 12f); arcToRelative(1.2f, 1.2f, 0f, true, true, 2.4f, 0f); arcToRelative(1.2f, 1.2f, 0f, true, true, -2.4f, 0f); close() } }
-    /**
-     * The radius-4 head, drawn from (12, 12), is centred near (12, 8) and spans y 4 to 12. The
-     * shoulders rise from (5, 20) to (12, 16), and the reflective curve mirrors the control point
-     * (9, 16) to (15, 16), so the right side ends symmetrically at (19, 20).
-     */
-    val profile: ImageVector by lazy { icon { moveTo(12f, 12f); arcToRelative(4f, 4f, 0f, true, true, 0.01f, 0f); close(); moveTo(5f, 20f); curveToRelative(1.4f, -2.6f, 4f, -4f, 7f, -4f); reflectiveCurveToRelative(5.6f, 1.4f, 7f, 4f) } }
+    val myLocation: ImageVector by lazy {
+        icon {
+            moveTo(12f, 2f); lineTo(12f, 5.5f)
+            moveTo(12f, 18.5f); lineTo(12f, 22f)
+            moveTo(2f, 12f); lineTo(5.5f, 12f)
+            moveTo(18.5f, 12f); lineTo(22f, 12f)
+            circle(12f, 12f, 4f)
+            circle(12f, 12f, 1.2f)
+        }
+    }
+    /**
+     * The radius-4 head is centred on (12, 8) and spans y 4 to 12. The shoulders rise from (5, 20)
+     * to (12, 16), and the reflective curve mirrors the control point (9, 16) to (15, 16), so the
+     * right side ends symmetrically at (19, 20).
+     */
+    val profile: ImageVector by lazy {
+        icon {
+            circle(12f, 8f, 4f)
+            moveTo(5f, 20f); curveToRelative(1.4f, -2.6f, 4f, -4f, 7f, -4f); reflectiveCurveToRelative(5.6f, 1.4f, 7f, 4f)
+        }
+    }
     /**
      * This is the filled 30×30 gear, so its default size is 30 dp, where the stroked icons default
      * to 24 dp.
@@ -79,10 +101,17 @@
      */
     val `package`: ImageVector by lazy { icon { moveTo(11f, 21.73f); arcToRelative(2f, 2f, 0f, false, false, 2f, 0f); lineTo(20f, 17.73f); arcTo(2f, 2f, 0f, false, false, 21f, 16f); verticalLineTo(8f); arcToRelative(2f, 2f, 0f, false, false, -1f, -1.73f); lineTo(13f, 2.27f); arcToRelative(2f, 2f, 0f, false, false, -2f, 0f); lineTo(4f, 6.27f); arcTo(2f, 2f, 0f, false, false, 3f, 8f); verticalLineTo(16f); arcToRelative(2f, 2f, 0f, false, false, 1f, 1.73f); close(); moveTo(12f, 22f); verticalLineTo(12f); moveTo(3.29f, 7f); lineTo(12f, 12f); lineTo(20.71f, 7f); moveTo(7.5f, 4.27f); lineTo(16.5f, 9.42f) } }
     /**
-     * The body box spans 4 to 15 by 8 to 17, with an open cab outline to its right. Each wheel is
-     * drawn from a point on y = 17, so its centre lies 1.5 higher, at (7, 15.5) and (17, 15.5).
-     */
-    val courier: ImageVector by lazy { icon { moveTo(4f, 17f); horizontalLineToRelative(11f); verticalLineTo(8f); horizontalLineTo(4f); close(); moveTo(15f, 12f); horizontalLineToRelative(3f); lineToRelative(2f, 3f); verticalLineToRelative(2f); horizontalLineToRelative(-5f); moveTo(7f, 17f); arcToRelative(1.5f, 1.5f, 0f, true, true, 0.01f, 0f); close(); moveTo(17f, 17f); arcToRelative(1.5f, 1.5f, 0f, true, true, 0.01f, 0f); close() } }
+     * The body box spans 4 to 15 by 8 to 17, with an open cab outline to its right. The radius-1.5
+     * wheels are centred on (7, 15.5) and (17, 15.5), so they touch the line y = 17 from above.
+     */
+    val courier: ImageVector by lazy {
+        icon {
+            moveTo(4f, 17f); horizontalLineToRelative(11f); verticalLineTo(8f); horizontalLineTo(4f); close()
+            moveTo(15f, 12f); horizontalLineToRelative(3f); lineToRelative(2f, 3f); verticalLineToRelative(2f); horizontalLineToRelative(-5f)
+            circle(7f, 15.5f, 1.5f)
+            circle(17f, 15.5f, 1.5f)
+        }
+    }
     /**
      * The closed roof runs from y 9 up to y 4. The walls restart at (4, 9) and stop at (20, 9)
      * without close(), since the roof already draws that edge, and the 4-wide door rises from y 20
@@ -90,10 +119,16 @@
      */
     val store: ImageVector by lazy { icon { moveTo(4f, 9f); lineTo(6f, 4f); horizontalLineToRelative(12f); lineToRelative(2f, 5f); close(); moveTo(4f, 9f); verticalLineToRelative(11f); horizontalLineToRelative(16f); verticalLineTo(9f); moveTo(10f, 20f); verticalLineTo(13f); horizontalLineToRelative(4f); verticalLineToRelative(7f) } }
     /**
-     * The basket is a closed quadrilateral; the wheels drawn from (8, 18.5) and (16, 18.5) are
-     * centred at y 17.
-     */
-    val cart: ImageVector by lazy { icon { moveTo(5f, 6f); horizontalLineToRelative(15f); lineToRelative(-1.5f, 8f); horizontalLineTo(8f); close(); moveTo(8f, 18.5f); arcToRelative(1.5f, 1.5f, 0f, true, true, 0.01f, 0f); close(); moveTo(16f, 18.5f); arcToRelative(1.5f, 1.5f, 0f, true, true, 0.01f, 0f); close() } }
+     * The basket is a closed quadrilateral; the radius-1.5 wheels are centred on (8, 17) and
+     * (16, 17).
+     */
+    val cart: ImageVector by lazy {
+        icon {
+            moveTo(5f, 6f); horizontalLineToRelative(15f); lineToRelative(-1.5f, 8f); horizontalLineTo(8f); close()
+            circle(8f, 17f, 1.5f)
+            circle(16f, 17f, 1.5f)
+        }
+    }
 
     // ─── Tabs & Chrome ───────────────────────────────────
     val home: ImageVector by lazy { icon { moveTo(4f, 11f); lineTo(12f, 4f); lineTo(20f, 11f); verticalLineToRelative(9f); horizontalLineTo(4f); close(); moveTo(10f, 20f); verticalLineToRelative(-6f); horizontalLineToRelative(4f); verticalLineToRelative(6f) } }
@@ -101,7 +136,12 @@
      * The hand runs from (12, 7) down to the centre and then out to (15, 14). The face is a
      * radius-7.5 circle centred on (12, 12), spanning 4.5 to 19.5.
      */
-    val history: ImageVector by lazy { icon { moveTo(12f, 7f); verticalLineToRelative(5f); lineToRelative(3f, 2f); moveTo(4.5f, 12f); arcToRelative(7.5f, 7.5f, 0f, true, true, 15f, 0f); arcToRelative(7.5f, 7.5f, 0f, true, true, -15f, 0f); close() } }
+    val history: ImageVector by lazy {
+        icon {
+            moveTo(12f, 7f); verticalLineToRelative(5f); lineToRelative(3f, 2f)
+            circle(12f, 12f, 7.5f)
+        }
+    }
     /**
      * The clip rectangle (x 9 to 15, y 4 to 6) overlaps the sheet (x 8 to 16, y 5 to 20), and both
      * are stroked, so their outlines cross; a tick sits on the sheet.
@@ -113,9 +153,14 @@
      */
     val orders: ImageVector by lazy { icon { moveTo(7f, 4f); horizontalLineToRelative(10f); verticalLineToRelative(16f); horizontalLineTo(7f); close(); moveTo(10f, 8f); horizontalLineToRelative(4f); moveTo(10f, 12f); horizontalLineToRelative(4f); moveTo(10f, 16f); horizontalLineToRelative(3f) } }
     /**
-     * The clasp dot is drawn from (16, 13) with radius 1, so it is centred near (16, 12).
-     */
-    val wallet: ImageVector by lazy { icon { moveTo(4f, 7f); horizontalLineToRelative(16f); verticalLineToRelative(12f); horizontalLineTo(4f); close(); moveTo(16f, 13f); arcToRelative(1f, 1f, 0f, true, true, 0.01f, 0f); close() } }
+     * The box spans 4 to 20 by 7 to 19, and the radius-1 clasp dot is centred on (16, 12).
+     */
+    val wallet: ImageVector by lazy {
+        icon {
+            moveTo(4f, 7f); horizontalLineToRelative(16f); verticalLineToRelative(12f); horizontalLineTo(4f); close()
+            circle(16f, 12f, 1f)
+        }
+    }
     /**
      * The bell runs along y 17, up to y 11, curves to its top at (12, 5) and mirrors back to (6,
      * 11) before close(). The clapper dips from (10, 17) to (12, 19), and its reflection ends at
@@ -148,7 +193,13 @@
      * A radius-8 ring centred on (12, 12) and spanning 4 to 20; the bar runs from y 8 to 13, and
      * the dot sits at 16.
      */
-    val error: ImageVector by lazy { icon { moveTo(4f, 12f); arcToRelative(8f, 8f, 0f, true, true, 16f, 0f); arcToRelative(8f, 8f, 0f, true, true, -16f, 0f); close(); moveTo(12f, 8f); verticalLineToRelative(5f); moveTo(12f, 16f); verticalLineToRelative(0.5f) } }
+    val error: ImageVector by lazy {
+        icon {
+            circle(12f, 12f, 8f)
+            moveTo(12f, 8f); verticalLineToRelative(5f)
+            moveTo(12f, 16f); verticalLineToRelative(0.5f)
+        }
+    }
     /**
      * The cloud is stroked as two open pieces. One runs from (7, 18) along the base and up the
      * right side, ending at (11.3, 8.2). The other runs from (5.2, 9.2) around the left side back
@@ -159,7 +210,13 @@
      * This is the same ring as error with the marks swapped: the dot is at y 8 and the bar runs
      * from 11 to 16.
      */
-    val info: ImageVector by lazy { icon { moveTo(4f, 12f); arcToRelative(8f, 8f, 0f, true, true, 16f, 0f); arcToRelative(8f, 8f, 0f, true, true, -16f, 0f); close(); moveTo(12f, 11f); verticalLineToRelative(5f); moveTo(12f, 8f); verticalLineToRelative(0.5f) } }
+    val info: ImageVector by lazy {
+        icon {
+            circle(12f, 12f, 8f)
+            moveTo(12f, 11f); verticalLineToRelative(5f)
+            moveTo(12f, 8f); verticalLineToRelative(0.5f)
+        }
+    }
 
     // ─── Action ──────────────────────────────────────────
     val plus: ImageVector by lazy { icon { moveTo(12f, 6f); verticalLineToRelative(12f); moveTo(6f, 12f); horizontalLineToRelative(12f) } }
@@ -179,10 +236,15 @@
      */
     val delete: ImageVector by lazy { icon { moveTo(6f, 7f); horizontalLineToRelative(12f); moveTo(9f, 7f); verticalLineTo(5f); horizontalLineToRelative(6f); verticalLineToRelative(2f); moveTo(8f, 7f); verticalLineToRelative(12f); horizontalLineToRelative(8f); verticalLineTo(7f) } }
     /**
-     * The body spans y 6 to 18 and carries the viewfinder bump. The lens is drawn from (12, 16)
-     * with radius 3, so it is centred near (12, 13).
-     */
-    val camera: ImageVector by lazy { icon { moveTo(4f, 8f); horizontalLineToRelative(4f); lineToRelative(2f, -2f); horizontalLineToRelative(4f); lineToRelative(2f, 2f); horizontalLineToRelative(4f); verticalLineToRelative(10f); horizontalLineTo(4f); close(); moveTo(12f, 16f); arcToRelative(3f, 3f, 0f, true, true, 0.01f, 0f); close() } }
+     * The body spans y 6 to 18 and carries the viewfinder bump. The radius-3 lens is centred on
+     * (12, 13).
+     */
+    val camera: ImageVector by lazy {
+        icon {
+            moveTo(4f, 8f); horizontalLineToRelative(4f); lineToRelative(2f, -2f); horizontalLineToRelative(4f); lineToRelative(2f, 2f); horizontalLineToRelative(4f); verticalLineToRelative(10f); horizontalLineTo(4f); close()
+            circle(12f, 13f, 3f)
+        }
+    }
     /**
      * The frame spans 4 to 20 by 6 to 18. The open ridge line runs edge to edge from y 16, with
      * peaks at (9, 11) and (16, 12).
@@ -204,5 +266,25 @@
     /**
      * Three radius-1 dots, each drawn as two half arcs, centred on (6, 12), (12, 12) and (18, 12).
      */
-    val more: ImageVector by lazy { icon { moveTo(5f, 12f); arcToRelative(1f, 1f, 0f, true, true, 2f, 0f); arcToRelative(1f, 1f, 0f, true, true, -2f, 0f); close(); moveTo(11f, 12f); arcToRelative(1f, 1f, 0f, true, true, 2f, 0f); arcToRelative(1f, 1f, 0f, true, true, -2f, 0f); close(); moveTo(17f, 12f); arcToRelative(1f, 1f, 0f, true, true, 2f, 0f); arcToRelative(1f, 1f, 0f, true, true, -2f, 0f); close() } }
+    val more: ImageVector by lazy {
+        icon {
+            circle(6f, 12f, 1f)
+            circle(12f, 12f, 1f)
+            circle(18f, 12f, 1f)
+        }
+    }
+
+    // ─── Shared shapes ───────────────────────────────────
+    /**
+     * Adds a full circle as a closed sub-path of its own. A single arc cannot end where it starts,
+     * so the circle is two half arcs: from its leftmost point across the diameter and back. Begin
+     * whatever follows with moveTo, because close() leaves the pen at that leftmost point.
+     */
+    private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+        val diameter = radius * 2f
+        moveTo(centerX - radius, centerY)
+        arcToRelative(radius, radius, 0f, true, true, diameter, 0f)
+        arcToRelative(radius, radius, 0f, true, true, -diameter, 0f)
+        close()
+    }
 }
